The local search test's helper waits for a loaded result that carries the typed word, but the wait can run out without failing. The helper then hands back whatever state is current: the previous word's result, or something that is not loaded at all, which fails as a cast error. The test should fail clearly when the result is for the wrong word or never loads. The assertions should also pin down what the comments promise: an artist search finds no album, an album search finds no artist, and the repeated album search brings its album back.

The helper `search` sets the text of `searchEdit` and then calls `await` with a condition. The condition is that the state holder holds a `LoadedState` whose `SearchMusicModel` has `keyWord` equal to the term. After that it idles the main looper and casts the current state to `LoadedState` and its data to `SearchMusicModel`. The cast and the return do not look at the condition again. The second test's own comment says that a failed wait "would use up its hundred rounds of 50 ms" and that the assertions after it would fail. So `await` probably gives up quietly instead of throwing, and nothing stops `search` from returning a stale result.

Take the call for "Bob". Suppose the load for Bob never finishes within the wait and the holder still carries the Alp result. `search` returns the Alp model, and `artists.size()` is 0 for Alp. The test then reports expected 1 but was 0, which points at the filtering rather than at the missing load. If the holder is still in a loading state, the cast to `LoadedState` throws a ClassCastException with no hint of which word was being searched. The first read of the unfiltered results has the same blind cast after its own `await`.

My fix is a small private helper, `loaded`. It reads the state holder once and asserts with a message that the state is a `LoadedState` before it casts. `search` uses it after idling the looper and then asserts that the returned `keyWord` equals the term, with a message that names the mismatch. In the Bob example the failure becomes a clear assertion that the loaded result is for another word, expected Bob but was Alp. When the state is not loaded at all, the message prints the state itself. The unfiltered read at the start of the first test goes through `loaded` too, so its cast gets the same guard.

I could have put the keyword check into `await` itself, or made `await` throw on timeout. `await` lives in `MyMusicScreens` and is probably shared by other screen tests that rely on its present behaviour, so the check belongs here. Checking again after the wait costs nothing and keeps the wait condition as it is.

The first test also has comments that promise more than it asserts. The comment before the header check says "one artist and no album, then the reverse", but the Bob result's albums and the Second result's artists are never looked at. Only the first row of the list is read, so a stray album section under Bob would pass unnoticed. I keep the Bob result in a variable and assert its albums are empty. I assert that the Second result's artists are empty. For the Alp search I assert that artists and albums are both empty, and I extend the comment to say so. The zzz comment shows that each list matches on its own names: titles, artist names, album names. Ann and Bob contain no "alp", and First and Second contain none either, so these checks hold for the three songs `startMain` provides. Likewise, First and Second contain no "bob", and Ann and Bob contain no "second".

The repeated search for Second near the end currently ignores its result and relies on `clickRow` to notice a missing row. I assert there that it again yields one album. A wrong result then fails at the search rather than as a missing row in the list.

The existing checks stay as they are: the counts 3, 2 and 2, the header texts "1 artist" and "1 album", the empty zzz lists, and the album detail screen after the click. No other file calls `search`, `firstRow` or the new helper. The second test reads `getResults` rather than the state holder and already asserts its keyword after the wait, so it stays as it is. Everything the new lines call, `assertEquals` with a message, `assertTrue` with a message, `isEmpty` and `keyWord`, is already imported or used in the file.

What the test now pins down is that every word searched yields its own loaded result, and that each section only holds what matches its own names.

@@ -44,7 +44,18 @@
                 && term.equals(((SearchMusicModel) ((LoadedState) screen.getViewModel().stateHolder.getValue()).data).keyWord));
         // Lets the list take in the new result before the caller reads rows from it.
         ShadowLooper.idleMainLooper();
-        return (SearchMusicModel) ((LoadedState) screen.getViewModel().stateHolder.getValue()).data;
+        // await gives up quietly after its rounds, so the result is checked here: a stale or
+        // unfinished state would otherwise be handed back as if it were the search for term.
+        SearchMusicModel result = loaded(screen);
+        assertEquals("the loaded result is for another word", term, result.keyWord);
+        return result;
+    }
+
+    /** The data of the screen's loaded state; fails if the state holder holds anything else. */
+    private static SearchMusicModel loaded(SearchFragment screen) {
+        Object state = screen.getViewModel().stateHolder.getValue();
+        assertTrue("the search state is not loaded: " + state, state instanceof LoadedState);
+        return (SearchMusicModel) ((LoadedState) state).data;
     }
 
     /** The text of the list's first row, laid out as the screen shows it. */
@@ -66,27 +77,32 @@
         SearchFragment screen = (SearchFragment) current(main);
         // Before any word: all songs, artists and albums alike.
         await(() -> screen.getViewModel().stateHolder.getValue() instanceof LoadedState);
-        SearchMusicModel first = (SearchMusicModel) ((LoadedState) screen.getViewModel().stateHolder.getValue()).data;
+        SearchMusicModel first = loaded(screen);
         // The three songs are Alpha, Beta and Gamma, the two artists Ann and Bob, and the two
         // albums First and Second.
         assertEquals(3, first.songs.size());
         assertEquals(2, first.artists.size());
         assertEquals(2, first.albums.size());
         SearchMusicModel byTitle = search(screen, "Alp");
-        // Only Alpha's title holds Alp.
+        // Only Alpha's title holds Alp; no artist or album name does.
         assertEquals(1, byTitle.songs.size());
-        assertEquals(1, search(screen, "Bob").artists.size());
+        assertTrue(byTitle.artists.isEmpty());
+        assertTrue(byTitle.albums.isEmpty());
+        SearchMusicModel byArtist = search(screen, "Bob");
+        assertEquals(1, byArtist.artists.size());
         // Each section's header counts its own rows: one artist and no album, then the reverse.
+        assertTrue(byArtist.albums.isEmpty());
         assertEquals("1 artist", firstRow(screen.binding.resultList));
         SearchMusicModel byAlbum = search(screen, "Second");
         assertEquals(1, byAlbum.albums.size());
+        assertTrue(byAlbum.artists.isEmpty());
         assertEquals("1 album", firstRow(screen.binding.resultList));
         // No title, artist or album holds zzz, so all three lists come back empty.
         SearchMusicModel none = search(screen, "zzz");
         assertTrue(none.songs.isEmpty() && none.artists.isEmpty() && none.albums.isEmpty());
         // Searching Second again, after zzz emptied the list, brings the album row back for
         // clickRow. clickRow fails with an AssertionError if no laid-out row shows the text.
-        search(screen, "Second");
+        assertEquals(1, search(screen, "Second").albums.size());
         clickRow(screen.binding.resultList, "Second");
         assertTrue(current(main) instanceof AlbumDetailFragment);
     }
